The delayed work tracker logs only one thing: that a piece of work is being scheduled, with its id. When work starts late, starts twice or never starts, the log does not show what delay was asked for, how far off its trigger time the work ran, whether a later call replaced it, or whether a cancel found anything. Please make the debug log answer these questions for each id, including whether a replaced or cancelled item had already run. Delays, cancellation and what gets scheduled must stay exactly as they are.

At present the only output comes from the anonymous Runnable in schedule, which writes "Scheduling work " plus the id just before it calls scheduler.schedule. Everything else is silent: removing and cancelling an earlier runnable for the same id, computing the delay, and both outcomes of unschedule. Someone reading a log after work fails to start cannot tell whether it was never posted, was posted with a very long delay, or was posted and then cancelled. All three look the same, because none of them leaves a line.

The useful facts are already at hand when each step happens. schedule knows triggerAt and computes the delay from the clock. The lookup in the map says whether an earlier runnable existed. unschedule takes the same kind of branch on null. So most of this is a matter of reporting values that the code already has, at the point where it acts on them, and the delay line belongs before scheduleWithDelay so that it precedes the run in the log.

One detail makes a naive version misleading. The comment above the put call says that run never removes the entry, so it stays after the work has been handed on. A non-null result from the map therefore does not mean that something was still waiting. If I log "cancelled pending work" whenever the lookup succeeds, the log claims a cancellation that came too late to matter. That is the case a reader most needs to tell apart, so the message has to say whether the runnable had already run.

Removing the entry inside run would also make the distinction, but it changes the bookkeeping: the later cancel call on a finished runnable would disappear, and run would start writing to a plain HashMap, possibly from a different thread than schedule and unschedule. That is a behavioural change with its own risks, and not one a logging task should carry. Instead I let the runnable itself remember that it has started. An anonymous class cannot expose such a field to the code that later takes it out of the map, so I give it a name, DelayedRunnable, as a private inner class that holds the spec and the trigger time. The flag is volatile because I do not know that run shares a thread with the other two methods.

Knowing the trigger time, run can also report how late it is, by reading the clock once more and subtracting triggerAt. This is the figure that separates a slow executor from a delay that was wrong to begin with. It costs one additional clock read per run, and it has no influence on the call to scheduler.schedule, which still receives the same spec. The figure can be negative if the clock is set back or the executor fires early. I print it as it is, since hiding that would hide a real clue.

Take triggerAt 5000 with the clock at 3000, and suppose the runnable runs when the clock shows 5040. Today the log holds just "Scheduling work a" for id a. With the new lines it first says that work a is posted with delay 2000 ms and trigger time 5000, then "Scheduling work a, late by 40 ms". If unschedule("a") follows, today nothing is written, although cancel is called on a runnable that has finished; now the line reads "Unscheduling work a, already run: true".

The overdue case is just as telling. With triggerAt 2500 and the clock at 3000, the delay is -500 and goes to the executor unchanged, both now and afterwards. The log shows that -500, and a run at 3010 reports being late by 510 ms. An unschedule for an id that has no entry still cancels nothing, but it now says that there was nothing to unschedule. The comment in that branch says the call does nothing, so it needs correcting.

I stay at debug level, since that is the level already used here and none of these events is an error. The existing message keeps its beginning, so a search for "Scheduling work" and the id still finds it, although a check on the whole text would have to be adjusted. The casts on the map lookups change to the new type, which is safe because the map is private and schedule puts nothing else into it.

A test should pin down that behaviour is untouched: the delays 2000 and -500 reach the executor, a second schedule for an id cancels the first runnable, and running the posted runnable passes the spec on once. If the logger can be captured, the messages worth checking are an unschedule before the run, which reports false, one after it, which reports true, and one for an unknown id.

@@ -24,7 +24,7 @@
     private final TimeSource clock;
     private final DelayedRunnableScheduler executor;
     /**
-     * Raw map from a WorkSpec id string to the Runnable posted for it.
+     * Raw map from a WorkSpec id string to the DelayedRunnable posted for it.
      */
     private final HashMap pendingRunnables;
 
@@ -39,18 +39,14 @@
 
     public void schedule(@NonNull final WorkSpec workSpec, long triggerAt) {
         // a runnable already exists and we need to cancel it.
-        Runnable runnable = (Runnable) pendingRunnables.remove(workSpec.id);
+        DelayedRunnable runnable = (DelayedRunnable) pendingRunnables.remove(workSpec.id);
         if (runnable != null) {
+            WorkLogger.get().debug(TAG,
+                    "Replacing runnable for work " + workSpec.id
+                            + ", already run: " + runnable.started);
             executor.cancel(runnable);
         }
-        Runnable newRunnable = new Runnable() {
-            @Override
-            public void run() {
-                WorkLogger.get().debug(TAG,
-                        "Scheduling work " + workSpec.id);
-                scheduler.schedule(workSpec);
-            }
-        };
+        DelayedRunnable newRunnable = new DelayedRunnable(workSpec, triggerAt);
         // run never removes this entry, so it stays after the work is handed on. Only a later
         // schedule or unschedule for the same id drops it.
         pendingRunnables.put(workSpec.id, newRunnable);
@@ -58,6 +54,9 @@
         // time 3000 gives 2000 ms. A triggerAt in the past gives a negative delay, which is passed
         // on as it is.
         long delay = triggerAt - clock.currentTimeMillis();
+        WorkLogger.get().debug(TAG,
+                "Posting work " + workSpec.id + " with delay " + delay
+                        + " ms, trigger time " + triggerAt);
         executor.scheduleWithDelay(delay, newRunnable);
     }
 
@@ -67,10 +66,40 @@
      * @param workSpecId The id of the pending {@link WorkSpec}
      */
     public void unschedule(@NonNull String workSpecId) {
-        // An id with no pending runnable finds nothing, so the call does nothing.
-        Runnable runnable = (Runnable) pendingRunnables.remove(workSpecId);
+        // An id with no runnable in the map finds nothing, so the call only logs that.
+        DelayedRunnable runnable = (DelayedRunnable) pendingRunnables.remove(workSpecId);
         if (runnable != null) {
+            WorkLogger.get().debug(TAG,
+                    "Unscheduling work " + workSpecId + ", already run: " + runnable.started);
             executor.cancel(runnable);
+        } else {
+            WorkLogger.get().debug(TAG, "Nothing to unschedule for work " + workSpecId);
+        }
+    }
+
+    /**
+     * Passes a {@link WorkSpec} to the {@link WorkScheduler}. It records that it has run, because
+     * its map entry stays after that and a later cancel should be logged for what it is.
+     */
+    private final class DelayedRunnable implements Runnable {
+
+        private final WorkSpec workSpec;
+        private final long triggerAt;
+        // volatile, as run may be on another thread than schedule and unschedule.
+        private volatile boolean started;
+
+        DelayedRunnable(@NonNull WorkSpec workSpec, long triggerAt) {
+            this.workSpec = workSpec;
+            this.triggerAt = triggerAt;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            long lateBy = clock.currentTimeMillis() - triggerAt;
+            WorkLogger.get().debug(TAG,
+                    "Scheduling work " + workSpec.id + ", late by " + lateBy + " ms");
+            scheduler.schedule(workSpec);
         }
     }
 }
